When the installed CDA is incompatible with the producer, pushing cards returns normally although every card is dropped. A producer has no simple way to find this out. Let it ask up front whether its cards can reach the CDA, so it can skip useless work. Pushing itself must behave as it does today.

Right now push hands the list to whatever getAvailableClient() returns. When that is a NullProducerClient, the cards are dropped because of the incompatibility, and its own class comment says so. The caller learns nothing: push documents CardProducerClientException for errors, but a drop is not reported that way, and the return type is void. The settings service calls deleteAll() and then push(arrayList), so on an incompatible CDA it builds a list for nothing and carries on as if the push had worked.

I want a plain question on the wrapper, isCdaCompatible(). The answer already exists in the type of the chosen client, so the method only tests whether getAvailableClient() gives a NullProducerClient. Repeating the version comparison would create a second copy of the rule that could drift from the first. Throwing from push instead would change what existing callers get, and they are entitled to a normal return today, so I leave its body alone and only make its comment honest about the drop.

Take a wrapper whose chosen client is a NullProducerClient. Today push(oneCard()) returns normally and the card is gone; afterwards it still does, but isCdaCompatible() returns false beforehand. With any other client the method returns true and push delegates exactly as before. True is not a promise of success, since push can still throw, and the comment has to say that.

Asking first means that the client gets chosen at that moment if it has not been chosen yet, so whatever that step does on a mismatch, probably a warning or a crash in strict builds, can now happen on the question rather than on the first push. I document the detection for that reason. A test should pin down false for a null client, true for a real one, and a push that still returns quietly after a false answer. NullProducerClient's comment should also point to the new question, because its type now carries that meaning.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * Pushes the set of updates to the CDA, replacing all previously pushed cards.
+     * Pushes the set of updates to the CDA, replacing all previously pushed cards. If the CDA is
+     * incompatible with this producer, the cards are dropped and no exception is thrown; use
+     * {@link #isCdaCompatible()} to find out beforehand.
      *
      * @param cardValuesList The updates to be processed in CDA.
      *
@@ -141,6 +143,16 @@
     public final void push(final ArrayList cardValuesList)
             throws CardProducerClientException {
         getAvailableClient().push(cardValuesList);
+    }
+
+    /**
+     * Tells whether the CDA is compatible with this producer. The CDA is detected first if that has
+     * not happened yet. A compatible CDA does not guarantee that a push succeeds.
+     *
+     * @return true if calls are forwarded to the CDA, false if they are dropped.
+     */
+    public final boolean isCdaCompatible() {
+        return !(getAvailableClient() instanceof NullProducerClient);
     }
 
     /**
@@ -241,7 +253,9 @@
 
     /**
      * This class serves as a null implementation for the API, which actually drops pushed cards
-     * due to incompatibility.
+     * due to incompatibility. Its use as the chosen client is what makes
+     * {@link ProducerClientCompatibilityWrapper#isCdaCompatible()} return false, so it must not be
+     * chosen for any other reason.
      */
     public static final class NullProducerClient extends CardProducerClient {
         /**
